The search entry screen can show two of its three areas at once, or the wrong one. If hot keywords fail and no history exists, the reload panel stays up underneath suggestions or beside an empty tag view. A hot keyword reply can also open the tag view or reload panel over suggestions. Exactly one area should be visible: suggestions when there are any for the text, the reload panel only after a hot keyword request has ended with neither hot keywords nor history, otherwise the tags. A failed suggestion request for text already replaced should change nothing.

The screen has three areas that ought to exclude one another: svcontent with the history and hot tags, lltips with the suggestions, and llopfail with the reload button. Today no single piece of code decides between them. Each callback sets the one or two views it happens to think about and leaves the third as it was, so the result depends on the order in which replies arrive.

The suggestion side shows this plainly. Its failure handlers and its reply handler only ever touch svcontent and lltips. None of them mentions llopfail. So once the reload panel is up, nothing the user types takes it down. Emptying the box is no better, because it makes svcontent visible without asking whether llopfail already is.

The hot tag side has the mirror image of that gap. Its success branch makes svcontent visible and hides llopfail, and its failure branches hide svcontent and show llopfail, but neither looks at lltips. The suggestion request and the hot tag request are independent, so either can finish first.

Take a user with no history whose hot tag request fails. The present lines leave svcontent GONE and llopfail VISIBLE. The user types "ab" and two suggestions come back: svcontent is set GONE, lltips VISIBLE, and llopfail is still VISIBLE. Two areas are on screen. Then the box is emptied: svcontent becomes VISIBLE, lltips GONE, llopfail still VISIBLE, so an empty tag view sits next to the reload panel. Under the new rule the first step gives lltips alone and the second gives llopfail alone.

The other order is just as easy to reach. Suggestions for "ab" are showing and the hot tag reply arrives with five words. Today svcontent turns VISIBLE while lltips stays VISIBLE. With the rule in one place, childLists still has rows, so lltips stays the only visible area, and the hot tags wait behind it until the box is emptied.

There is a third case in the history code. When history is loaded it reveals llhistory and the divider, but llhistory appears to live inside svcontent, and if the reload panel has hidden svcontent the fresh entries probably remain out of sight. History is probably loaded again on return from the results, which is exactly when a first entry can appear. Loading history therefore has to re-evaluate the areas as well, not only its own block.

I could patch each handler by adding the missing setVisibility call. That means every handler has to know about all three areas and about the other handlers' data, which is how the gaps arose. I prefer deriving the answer from the data already held: childLists, hottags and historytags. One method, currentPanel, picks the view, and refreshPanels applies it. The handlers then only update data and ask for a refresh, so the order of replies stops mattering.

The three lists alone are not quite enough. Before the first hot tag reply, no history and no hot tags does not mean failure; it means the answer is still on its way. If I ignored that, opening the screen without history would flash the reload panel. So I need one more fact, hotRequestEnded, which turns true on any outcome of a hot tag request. I never reset it, so during a retry the reload panel stays in place, much as it does now. The hot block itself also keeps its layout state until that first outcome.

For suggestions to be derivable from childLists, the list has to be honest. Today a reply for blank text fills childLists and merely keeps lltips hidden, and a failure hides lltips but leaves the old rows in the list. Either would let a later refresh bring stale rows back. So a reply for blank text now stores no rows, and a failure for the current text empties the list. After that, a non-empty childLists means suggestions should be visible, and nothing else needs checking.

The failure handlers have one more flaw that belongs to the same subject. The reply handler ignores an answer for "ab" once the box says "abc", but the failure handlers do not compare at all. If "abc" has its suggestions up and the older "ab" request then fails, lltips is hidden and the tag view returns, although the rows for "abc" are good. I apply the same untrimmed comparison to failures, so the late failure changes nothing.

The clear-history dialog needs a second look. At present, confirming it with hottags empty always shows the reload panel, even if the hot tag request has not finished. With the derived rule the tag view stays until that request ends, and then the outcome decides. That is a small visible difference, though a loading dialog is probably in the way at that moment, and it follows from the wish to show the reload panel only when loading has really come to nothing. After a finished request, clearing behaves as before.

A hot tag failure still dismisses the loading dialog and shows the same message, and a status other than 200 still gets its own toast. The order of toast and switching within each handler is kept. Chip clicks, saved history and the counts are not involved. SearchResultActivity opens this screen with a plain Intent for the class, and nothing about that entry changes.

One detail to verify on a device is layout of the hot chips. Today svcontent is always made visible before flhot.initViews runs; now it can be hidden behind suggestions when the chips are built. If FlowLayout measures itself during initViews rather than in its layout pass, the chips could wrap wrongly. It probably does not, but it is worth a look with suggestions open before the hot tags arrive.

A test should drive the callbacks in both orders and assert that exactly one of svcontent, lltips and llopfail is visible after each step. The cases that matter are a hot failure followed by suggestions and then an emptied box, suggestions followed by hot success and by hot failure, a late failure for "ab" while "abc" is shown, a first history entry appearing after a hot failure, and clearing history with and without hot tags. It should also check that opening the screen without history does not show the reload panel before the first hot tag outcome.

@@ -4,9 +4,10 @@
  * SearchResultActivity. Every route into a search (typed text or hint through doSearch, a history
  * tag, a hot tag, a suggestion row) first sets the shared searchkey field, because
  * goToResultActivity reads it. Hot tags and suggestions arrive through callbacks stored in the
- * message handler under their hashCode, the same id given to HttpRequest and addTask. The
- * callbacks and the clear dialog switch svcontent (history and hot tags), lltips (suggestions) and
- * llopfail (reload panel) on and off.
+ * message handler under their hashCode, the same id given to HttpRequest and addTask. Exactly one
+ * of svcontent (history and hot tags), lltips (suggestions) and llopfail (reload panel) is visible
+ * at a time. The callbacks and the clear dialog only update the lists behind them and then call
+ * refreshPanels, which derives the visible one from that data.
  */
 package com.dalnetra.app.control;
 
@@ -86,10 +87,16 @@
      */
     private ArrayList<String> historytags = new ArrayList<String>();
     /**
-     * Rows behind ChildListAdapter; replaced only when a suggestion reply matches the current
-     * text, and emptied when the box is cleared.
+     * Rows behind ChildListAdapter; changed only through replaceTips. Suggestions are on screen
+     * exactly when this list has rows, so it is emptied when the box is cleared, when the text is
+     * blank and when the request for the current text fails.
      */
     private ArrayList<String> childLists = new ArrayList<>();
+    /**
+     * True once any hot tag request has ended, whatever its outcome. Until then missing tags mean
+     * "still loading" and must not bring up the reload panel.
+     */
+    private boolean hotRequestEnded = false;
     private ChildListAdapter adapter;
     /**
      * The three LOCATION_ values are sent as the location extra, telling the result screen which
@@ -164,13 +171,10 @@
                 historytags.add(history.getContent());
             }
         }
+        // A first history entry also has to replace a reload panel shown earlier.
+        refreshPanels();
         //判断历史搜索的有无
-        if (historytags.size() == 0) {
-            llhistory.setVisibility(View.GONE);
-            findViewById(R.id.v_line).setVisibility(View.GONE);
-        } else {
-            llhistory.setVisibility(View.VISIBLE);
-            findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+        if (historytags.size() > 0) {
             // A chip click searches that tag again and saves it once more through saveHistoryTag.
             flhistory.initViews(this, historytags, new FlowLayout.OnItemClick() {
                 @Override
@@ -182,6 +186,62 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the one panel that belongs on screen: suggestions first, then the reload panel when
+     * loading has ended with nothing to show, otherwise the tag view.
+     */
+    private View currentPanel() {
+        if (childLists.size() > 0) return lltips;
+        if (hotRequestEnded && hottags.size() == 0 && historytags.size() == 0) return llopfail;
+        return svcontent;
+    }
+
+    /**
+     * Brings every switched view in line with the lists. Call it after any change to historytags,
+     * hottags, childLists or hotRequestEnded.
+     */
+    private void refreshPanels() {
+        int historyVisibility = historytags.size() > 0 ? View.VISIBLE : View.GONE;
+        llhistory.setVisibility(historyVisibility);
+        findViewById(R.id.v_line).setVisibility(historyVisibility);
+        // Before the first outcome the hot block keeps the state given by the layout.
+        if (hotRequestEnded) {
+            llhot.setVisibility(hottags.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        View panel = currentPanel();
+        svcontent.setVisibility(panel == svcontent ? View.VISIBLE : View.GONE);
+        lltips.setVisibility(panel == lltips ? View.VISIBLE : View.GONE);
+        llopfail.setVisibility(panel == llopfail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every outcome of a hot tag request ends here, after hottags has been filled on success.
+     */
+    private void endHotRequest() {
+        hotRequestEnded = true;
+        refreshPanels();
+    }
+
+    /**
+     * Swaps the suggestion rows; an empty list takes the suggestions off the screen.
+     */
+    private void replaceTips(List<String> tips) {
+        childLists.clear();
+        childLists.addAll(tips);
+        adapter.notifyDataSetChanged();
+        refreshPanels();
+    }
+
+    /**
+     * Drops the suggestions after a failed request, unless the box already holds other text whose
+     * own request decides what is shown.
+     */
+    private void onTipsFailed(String keyword) {
+        if (!keyword.equals(etsearchkey.getText().toString())) return;
+        replaceTips(new ArrayList<String>());
     }
 
     /**
@@ -253,22 +313,18 @@
      * @param keyword 当前输入的关键字
      */
     private void loadLinkKeyWordsData(final String keyword) {
-        // Every text change builds a new callback and request. The keyword check in onResponseJson
-        // drops replies for text that is no longer in the box.
+        // Every text change builds a new callback and request. The keyword checks in onTipsFailed
+        // and onResponseJson drop outcomes for text that is no longer in the box.
         AbstractCallback urlCallBack = new AbstractCallback() {
 
             @Override
             public void onConnectFail() {
-                // On connection failure or a non-OK reply, the suggestion list is hidden and the
-                // tag view comes back.
-                svcontent.setVisibility(View.VISIBLE);
-                lltips.setVisibility(View.GONE);
+                onTipsFailed(keyword);
             }
 
             @Override
             public void onHttpNotOkSimpleResult(SimpleResult result) {
-                svcontent.setVisibility(View.VISIBLE);
-                lltips.setVisibility(View.GONE);
+                onTipsFailed(keyword);
             }
 
             @SuppressLint("NewApi")
@@ -296,19 +352,10 @@
                 // Compared against the untrimmed current text: a reply for "ab" that arrives after
                 // the user typed "abc" is ignored.
                 if (!keyword.equals(etsearchkey.getText().toString())) return;
-                childLists.clear();
-                childLists.addAll(tipData);
-                adapter.notifyDataSetChanged();
                 String searchHint = etsearchkey.getText().toString().trim();
-                // Suggestions show only when the trimmed text is non-empty and at least one tip
-                // came back; otherwise the tag view returns.
-                if (TextUtils.isEmpty(searchHint) || childLists.size() == 0) {
-                    svcontent.setVisibility(View.VISIBLE);
-                    lltips.setVisibility(View.GONE);
-                } else {
-                    svcontent.setVisibility(View.GONE);
-                    lltips.setVisibility(View.VISIBLE);
-                }
+                // Blank text never gets suggestions, even if the server sends some.
+                if (TextUtils.isEmpty(searchHint)) tipData.clear();
+                replaceTips(tipData);
 
                 etsearchkey.setFocusable(true);
                 checkKeyWord(searchHint);
@@ -424,21 +471,16 @@
             case R.id.btn_clean:
                 //判断如果有弹框 点掉
                 HideSoftInputUtil.hideSoftInput(SearchActivity.this);
-                // Deletion happens only on confirm. It empties the table and historytags and hides
-                // the history block. If no hot tags are held either, it switches to the reload
-                // panel.
+                // Deletion happens only on confirm. It empties the table and historytags, which
+                // hides the history block. If loading has ended without hot tags, the reload panel
+                // takes over.
                 showNegtiveDialog("是否确定删除全部搜索历史？", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HistoryTabDbService historyTabDao = HistoryTabDbService.getInstance(getApplicationContext());
                         historyTabDao.deleteAll();
                         historytags.clear();
-                        llhistory.setVisibility(View.GONE);
-                        findViewById(R.id.v_line).setVisibility(View.GONE);
-                        if (hottags.size() == 0) {
-                            svcontent.setVisibility(View.GONE);
-                            llopfail.setVisibility(View.VISIBLE);
-                        }
+                        refreshPanels();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -517,13 +559,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties suggestions and shows the tag view at once, without
-                // waiting for a reply.
+                // Clearing the box empties suggestions and brings back the tag view or the reload
+                // panel at once, without waiting for a reply.
                 if (s.toString().length() <= 0) {
-                    childLists.clear();
-                    adapter.notifyDataSetChanged();
-                    svcontent.setVisibility(View.VISIBLE);
-                    lltips.setVisibility(View.GONE);
+                    replaceTips(new ArrayList<String>());
                 }
             }
         });
@@ -573,26 +612,18 @@
     private class HotTagCallBack extends AbstractCallback {
         @Override
         public void onConnectFail() {
-            // A failure hides the hot block and switches to the reload panel only when no history
-            // is shown either; the not-OK handler below does the same.
+            // Without hot tags the hot block goes away, and the reload panel appears only when
+            // there is no history and no suggestion to show; the not-OK handler does the same.
             dismissLoadingDialog();
             toastCenter(R.string.connection_fail);
-            llhot.setVisibility(View.GONE);
-            if (historytags.size() == 0) {
-                svcontent.setVisibility(View.GONE);
-                llopfail.setVisibility(View.VISIBLE);
-            }
+            endHotRequest();
         }
 
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult result) {
             dismissLoadingDialog();
 
-            llhot.setVisibility(View.GONE);
-            if (historytags.size() == 0) {
-                svcontent.setVisibility(View.GONE);
-                llopfail.setVisibility(View.VISIBLE);
-            }
+            endHotRequest();
             toastCenter("获取数据失败，请稍后重试");
         }
 
@@ -619,12 +650,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With tags present, the hot block and tag view are shown and the reload panel is
-                // hidden, which also undoes an earlier failure state.
+                // With tags present this also undoes an earlier failure state, while suggestions
+                // already on screen stay in front.
+                endHotRequest();
                 if (hottags.size() > 0) {
-                    llhot.setVisibility(View.VISIBLE);
-                    svcontent.setVisibility(View.VISIBLE);
-                    llopfail.setVisibility(View.GONE);
                     flhot.initViews(SearchActivity.this, hottags, new FlowLayout.OnItemClick() {
                         @Override
                         public void onClick(int position) {
@@ -637,22 +666,12 @@
                             MobclickAgentUtil.recordHotSearchCount(SearchActivity.this,searchkey);
                         }
                     });
-                } else {
-                    llhot.setVisibility(View.GONE);
-                    if (historytags.size() == 0) {
-                        svcontent.setVisibility(View.GONE);
-                        llopfail.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {
                 // Any other status is treated like a failed request.
                 toastCenter("热门标签加载失败");
 
-                llhot.setVisibility(View.GONE);
-                if (historytags.size() == 0) {
-                    svcontent.setVisibility(View.GONE);
-                    llopfail.setVisibility(View.VISIBLE);
-                }
+                endHotRequest();
             }
         }
     }
